The news screen asks for its category list as soon as the fragment is created, but it can only build the tab pages once its views have been looked up in onActivityCreated. Nothing in the class enforces that order. A reply that arrives before the views exist will crash when the pages are built. A failed request, or a reply with no categories, leaves the screen without tabs for the whole life of the fragment.

The pages should appear whichever of the two finishes first. Loading should be tried again when the view is set up and no categories are known yet. A later reply must not add the tabs a second time.

Today onCreate calls getClassifyListRequest, which starts an asynchronous request. Separately, onActivityCreated runs initView and initListener, and initView assigns mTabTl and mContentVp. On a 200 reply with a non-empty result, onDataReady appends every category name to tabIndicators and calls initContent directly. initContent passes getChildFragmentManager to a new ContentPagerAdapter, then calls mContentVp.setAdapter, mTabTl.setTabMode and mTabTl.setupWithViewPager. The class header comment states the dependency plainly: the pages can only be built after the views have been looked up. The code simply assumes the reply will arrive late enough.

Nothing in the fragment makes that assumption true. The request leaves in onCreate, while the view is created in a later lifecycle step. How long the gap lasts depends on how the host shows the fragment. HomeActivity constructs NewsFragment itself, and if it adds the fragment in a way that delays view creation, a fast reply can come in while mContentVp is still null. Take a reply with the names A, B and C. Today onDataReady fills tabIndicators with [A, B, C] and calls initContent, which builds three page fragments and then throws a NullPointerException at mContentVp.setAdapter. The reverse case is quieter but also bad. If onDataError fires, or the reply has code 200 and an empty result, tabIndicators stays empty. The only request in the class was made in onCreate, which runs once per instance, so the screen shows a toolbar and an empty pager until the fragment is destroyed.

Both problems have one cause. Two independent events have to meet, and only one of them triggers the build. I want a single entry point that builds the pages when both the names and the views are present, and that both events call. It will be a private method, showContentIfReady. It returns early when tabIndicators is empty or when mTabTl or mContentVp is still null. Otherwise it calls initContent. The reply calls it after filling the names, and onActivityCreated calls it after initView. Whichever runs second finds everything in place and does the work, and the first returns without effect.

One obvious alternative is to move the request out of onCreate and into onActivityCreated, so the views always exist first. I don't want that. The onCreate comment points out that onCreate runs once per instance, not on every view recreation. Requesting in onActivityCreated would refetch each time the view is set up, and without further bookkeeping it would append the names again every time. Another alternative is to keep initContent as the target and put a null check on mContentVp inside it. That would stop the crash but leave the early reply lost. Nothing would build the pages later, because onActivityCreated would still not know it has work to do. The meeting-point method handles both orders with one condition.

showContentIfReady also has to avoid building twice. Once contentAdapter exists, the pages are in place. A later call from onActivityCreated, for example when the view is set up again for the same instance, must not create a second adapter and a second set of NewsItemFragment instances. So the method returns when contentAdapter is non-null. I also check isAdded before calling initContent, because getChildFragmentManager needs the fragment to be attached to its host. If the reply lands while the fragment is detached, the names stay in tabIndicators and the next onActivityCreated picks them up.

For the retry I need to know whether a request is still running. Otherwise onActivityCreated, which normally runs while the onCreate request is in flight, would fire a duplicate right away. A boolean field, classifyRequesting, covers this. getClassifyListRequest sets it to true before calling asyncNetWork. Both callbacks clear it first thing, onDataReady at its top and onDataError at its top. Setting it before the call also keeps the order correct if the network layer ever calls back synchronously.

onActivityCreated then checks two cases after initView and initListener. If tabIndicators already holds names, it calls showContentIfReady. If the list is empty and no request is running, it calls getClassifyListRequest again. On the first pass the onCreate request is usually still running, so nothing extra happens. After a failure or an empty 200 reply, the next time the view is set up the fragment asks again. The toast shown on failure stays the same.

The reply path needs care about repeats. getClassifyListRequest is public, and its current doc says it appends names without clearing them. A second successful reply would therefore double the tab list. After this change, the reply handler leaves everything alone if pages already exist (contentAdapter non-null). The adapter was built on tabIndicators, so changing that list under a live ViewPager without notifying it would be worse than ignoring the reply. When no pages exist yet, the handler clears tabIndicators before adding the new names, so the list always mirrors the latest reply.

Edge cases follow from this. A 200 reply with a null or empty result still shows nothing and builds nothing, but it clears classifyRequesting, so a later view setup retries. A response that is null or has another code still shows the same toast text. The retry condition also covers that case, because tabIndicators stays empty. newsTypeName is still assigned in the same loop and still ends up holding the last name. initContent itself is unchanged apart from its comment. It still puts the short list first and the normal lists after it, in the same order as the names.

Several comments become false and need mending. The header comment must describe the either-order build and the retry instead of claiming that names are appended. The onCreate comment says the categories are fetched once while the fragment lives. That is now only true when the first request brings names. The javadoc of getClassifyListRequest says the method does not clear tabIndicators, which will no longer hold. The precondition note in initContent names "the only caller", which will now be showContentIfReady rather than the reply. The note inside onDataReady about building the pages once also needs rewording.

Here is the early-reply case again with names A, B, C, under the new lines. onDataReady clears classifyRequesting, finds contentAdapter null, clears tabIndicators and fills it with [A, B, C]. It then calls showContentIfReady, which sees mContentVp null and returns. Later, onActivityCreated looks up the views, sees a non-empty tabIndicators and calls showContentIfReady. That call now passes every check and builds a short page for A and normal pages for B and C. In the failure case, onDataError shows the message and clears the flag. The next onActivityCreated sees an empty list and no request running, so it requests again. A success on that second request then builds the pages straight away, because the views already exist.

Nothing changes for callers. HomeActivity still constructs the fragment with the empty constructor, and the home test still finds a NewsFragment as the visible fragment. The public method getClassifyListRequest keeps its name and signature. Its visible difference is that a call made after the pages exist no longer duplicates the tabs.

A test should pin down both orders. With a stubbed response delivered before onActivityCreated, the pager should end up with one page per name and no exception. With it delivered after, the result should be the same. A failed request followed by another onActivityCreated should produce exactly one new request. A second successful reply after the pages exist should leave the tab count unchanged. A test should also check that the first onActivityCreated, while the onCreate request is pending, starts no extra request.

@@ -1,11 +1,12 @@
 /*
  * Builds the news screen: a toolbar, a scrollable tab strip and a ViewPager with one page per news
  * category. The category list is requested as soon as the fragment is created. On a successful
- * reply each category name is appended to tabIndicators, and initContent then makes the pages and
- * links the tabs to the pager. initContent reads mTabTl and mContentVp, which initView assigns in
- * onActivityCreated, so the pages can only be built after the views have been looked up. The
- * search and robot icons open their activities, and the tab listener enlarges the label of the
- * selected tab.
+ * reply the category names replace tabIndicators, and initContent then makes the pages and links
+ * the tabs to the pager. initContent reads mTabTl and mContentVp, which initView assigns in
+ * onActivityCreated, so the reply and the view setup may finish in either order: whichever comes
+ * second builds the pages, through showContentIfReady. If no categories are known when the views
+ * are set up and no request is running, the list is requested once more. The search and robot
+ * icons open their activities, and the tab listener enlarges the label of the selected tab.
  */
 package com.zalrofen.scong.news.fragment;
 
@@ -66,6 +67,8 @@
     private String newsTypeName;
     private int page=1;
     private LinearLayout home_banner_all;
+    // True while a category request waits for its reply, so a second one is not started.
+    private boolean classifyRequesting = false;
 
 
     public NewsFragment() {
@@ -76,7 +79,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs once per fragment instance, not on each view recreation, so the categories
-        // are fetched once while the fragment lives.
+        // are fetched here first; onActivityCreated asks again only if no categories have arrived.
         getClassifyListRequest();
     }
 
@@ -97,6 +100,13 @@
         // mImgSearch and mTabTl, which initView looks up.
         initView();
         initListener();
+        // The category reply may already be here, in which case the pages are built now. If an
+        // earlier request failed or found no categories, this is the moment to ask again.
+        if (!tabIndicators.isEmpty()) {
+            showContentIfReady();
+        } else if (!classifyRequesting) {
+            getClassifyListRequest();
+        }
     }
 
     /**
@@ -175,9 +185,9 @@
      */
     private void initContent() {
         // Precondition: tabIndicators holds at least one name, because get(0) throws otherwise;
-        // the only caller first checks that the category list is non-empty. Example: names [A, B,
-        // C] give pages [short list for A, list for B, list for C], in the same order as the
-        // names.
+        // the only caller, showContentIfReady, checks that first, together with the views and the
+        // attached state. Example: names [A, B, C] give pages [short list for A, list for B, list
+        // for C], in the same order as the names.
         tabFragmentsList = new ArrayList<>();
         tabFragmentsList.add(NewsItemFragment.newShortInstance(tabIndicators.get(0)));
         for (int i = 1; i < tabIndicators.size(); i++) {
@@ -194,28 +204,58 @@
     }
 
     /**
+     * Builds the pages when the category names and the views are both available and no pages
+     * exist yet. It is called from onActivityCreated and from the category reply, so whichever of
+     * the two comes second does the work, and the other call returns without effect.
+     */
+    private void showContentIfReady() {
+        if (tabIndicators.isEmpty() || mTabTl == null || mContentVp == null) {
+            // Either the names or the views are still missing; the later of the two calls builds.
+            return;
+        }
+        if (contentAdapter != null) {
+            // The pages were built already and stay as they are.
+            return;
+        }
+        if (!isAdded()) {
+            // getChildFragmentManager needs the fragment to be attached to its host; the next
+            // onActivityCreated builds the pages from the names kept in tabIndicators.
+            return;
+        }
+        initContent();
+    }
+
+    /**
      * Requests the category list with request id 0 for the device's UUID, and the result arrives
-     * asynchronously through the callbacks below. Each successful call appends its names to
-     * tabIndicators, which this method does not clear.
+     * asynchronously through the callbacks below. A successful reply replaces the names in
+     * tabIndicators while no pages exist; once the pages are built, later replies are ignored.
      */
     public void getClassifyListRequest() {
+        classifyRequesting = true;
         NetWorkRequest.getInstance()
                 .asyncNetWork(fragmentName, 0, MainApplication.retrofitService.getClassifyList(CommonPreference.getUUID(getContext())), new NetworkResponse<ClassifyListInfo>() {
                     @Override
                     public void onDataReady(ClassifyListInfo response) {
+                        classifyRequesting = false;
                         // A null reply or any code other than 200 shows a toast. A 200 reply with
                         // an empty or null result list shows nothing and builds no pages.
                         if ((response != null) && (response.getCode() == 200)) {
                             resultBeanList = response.getResult();
                             if (resultBeanList != null && resultBeanList.size() > 0) {
-                                // The titles are collected first, then initContent builds the pages
-                                // once.
+                                if (contentAdapter != null) {
+                                    // Pages already exist and their adapter was built on
+                                    // tabIndicators, so a later reply leaves both as they are.
+                                    return;
+                                }
+                                // The titles replace any earlier ones, then the pages are built as
+                                // soon as the views exist as well.
+                                tabIndicators.clear();
                                 for (int i = 0; i < resultBeanList.size(); i++) {
                                     // After the loop, newsTypeName holds the last category's name.
                                     newsTypeName = resultBeanList.get(i).getName();
                                     tabIndicators.add(newsTypeName);
                                 }
-                                initContent();
+                                showContentIfReady();
                             }
                         } else {
                             ToastUtil.showMessage("response数据为空");
@@ -224,6 +264,7 @@
 
                     @Override
                     public void onDataError(int requestId, int errorCode, String strMessage) {
+                        classifyRequesting = false;
                         // Errors show the message and leave tabIndicators and the pager unchanged.
                         ToastUtil.showMessage(strMessage);
                         Logger.e("code = " + errorCode + "......message = " + strMessage);
